The message screen handles an empty message list badly. When a load returns no messages, the pull-down list is hidden and nothing appears in its place, so the screen goes blank and the list can no longer be pulled to reload. The empty layout exists but is never shown. A list passed in the launching intent skips the empty check entirely, and a missing list there is handed straight to the adapter. Opening the screen offline also leaves an empty list with no hint. An empty result should always show the empty layout, and a non-empty one should hide it again.

The screen has two views that compete for the same space: the pull-down list and `emptyLayout`. Today only one of them is ever driven. `toggleEmptyView` sets `pullDownView` to VISIBLE when the list has at least one item and to GONE otherwise. It never touches `emptyLayout`, and its own comment says as much. So the empty layout keeps whatever visibility it happens to start with, and nothing in this class ties it to the data.

I know from the program that `MessageListCallback` finishes a load by calling `notifyRefreshComplete`, then `showMessages(result)`, then `toggleEmptyView(result)`. When the server returns zero messages, the list disappears. If `emptyLayout` was not already visible, the user sees a blank area. Worse, a GONE pull-down view cannot be pulled, so the only gesture that reloads the list vanishes exactly when the user most needs it. The help area is wired to `MyMessageHelpListener`, which calls `onRefresh`. That is the natural retry path, but only if the layout holding it is shown, and `helpLayout` probably sits inside `emptyLayout`.

The second gap is the intent branch in `initViews`. When the "isNoPush" extra is present, the list comes from the "msgList" serializable extra. It goes to `showMessages` and is never passed to `toggleEmptyView`. An empty list from the intent therefore leaves the pull-down view visible and empty, with no empty layout. If the extra is missing, `getSerializableExtra` returns null. That null becomes `messageList` and is handed to the `MyMessageAdapter` constructor, which will probably fail as soon as the list view asks for a count.

The third gap is in `onCreate`. When there is no connection, the code only ends the refresh indicator. `loadMessages` has already been called from `initViews`, but with no network that request most likely fails, and nothing then decides what to show. The screen keeps an empty list and gives no hint.

I want one rule to hold everywhere: an empty or absent list shows `emptyLayout` and hides the pull-down view, and a non-empty list does the opposite. The natural owner of that rule is `toggleEmptyView`, because the callback already calls it after every successful load. So `toggleEmptyView` sets both views in both branches. In the non-empty branch, `emptyLayout` goes GONE next to the VISIBLE list. In the empty branch, it goes VISIBLE next to the GONE list. It also treats null as empty, because its present `list.size()` call would throw on a null result from the callback.

One alternative is to leave the pull-down view visible on an empty result and only overlay the empty layout. That would keep pull-to-refresh alive. But it would change the present behaviour of hiding the list, which I have no reason to overturn, and the help area already gives a retry path. Another alternative is to move the empty handling into `showMessages` so that every display also toggles. That would make the callback's separate `toggleEmptyView` call redundant, and it would silently change what that call does. Keeping the two steps separate and only making `toggleEmptyView` complete is the smaller change, and the callback keeps working exactly as written.

`showMessages` still needs one adjustment. It should accept a null list and show it as an empty one, so the adapter is never built on null. It should also store what it shows in `messageList`. Today that field is written only on the intent branch, so it does not reflect what the list view holds after a server load. Keeping it in sync lets `onCreate` decide the offline case from the real content. The method still builds a fresh adapter on every call, and its comment is extended rather than contradicted.

In `initViews`, I hide `emptyLayout` before any data arrives. That gives the screen a known starting state that does not depend on the layout file's default. Until the first result or the offline check, the list area is what the user sees, and from then on `toggleEmptyView` decides. The help listener registration stays tied to `emptyLayout.isEnabled()` as it is. Hiding the view does not disable it, so that check gives the same answer as before.

On the intent branch, after `showMessages`, I call `toggleEmptyView(messageList)`. Because `showMessages` now replaces a null with an empty list and stores it, `messageList` is never null at that point. A missing or empty extra then shows the empty layout instead of a blank list. The comment above that branch has to mention the empty check, since it currently describes only ending the refresh indicator and showing the list.

In `onCreate`, the offline block also calls `toggleEmptyView(messageList)` after ending the refresh. On a normal launch without the extra, `messageList` is still the initial empty `ArrayList`, so an offline start shows the empty layout with its help area. Tapping that area calls `onRefresh` and tries again. On an intent launch with messages, `messageList` holds them, so the list stays visible offline, which is correct because the data is local. The comment there describes only the refresh state, so it grows by a sentence.

Two examples make the difference concrete. Take a server load that returns an empty list. Today `pullDownView` becomes GONE and `emptyLayout` keeps its initial visibility. If that is hidden, the user sees nothing and cannot pull. With the new lines, `pullDownView` is GONE and `emptyLayout` is VISIBLE, so the help area can reload. Now take an intent launch where "isNoPush" is set but "msgList" is absent. Today `messageList` becomes null and goes into the adapter. With the new lines, `showMessages` substitutes an empty list and stores it, and `toggleEmptyView` shows the empty layout.

There are edge cases worth checking. After a result with items follows an empty one, the non-empty branch must set `emptyLayout` back to GONE. Otherwise both views would stay visible, which is why that branch now sets both views. A null result passed straight to `toggleEmptyView` by the callback must not throw. A refresh fired from the help area while the list is hidden goes through the same callback, so a successful non-empty reload brings the list back. A failed reload probably leaves the empty layout showing, which is the right fallback. `onResume` with `needRefresh` also goes through `loadMessages` and the same callback, so it needs nothing of its own.

Nothing else in the class depends on `emptyLayout` being untouched, and the signatures of `showMessages` and `toggleEmptyView` stay the same. The callback's calls compile and behave as before for non-empty lists. The visible difference for callers is that an empty or null list now also shows `emptyLayout`, and a null no longer throws.

A test should pin down four cases. With a non-empty list, `pullDownView` is VISIBLE and `emptyLayout` is GONE. With an empty list, the reverse holds. With null, behaviour matches the empty list and nothing throws. Launching with "isNoPush" and no "msgList" shows the empty layout, and a non-empty result following an empty one restores the list and hides the empty layout again.

@@ -56,25 +56,33 @@
 	
 	/**
 	 * Builds a new adapter on every call, so the given list becomes the whole content of the list
-	 * view and rows shown earlier are not kept.
+	 * view and rows shown earlier are not kept. A null list is shown as an empty one, and the list
+	 * that is shown is kept in messageList so the empty state can be worked out from it later.
 	 */
 	void showMessages(List list) {
+		if (list == null) {
+			list = new ArrayList();
+		}
+		messageList = list;
 		adapter = new MyMessageAdapter(this, this, list);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * An empty list hides the whole pull-down list (GONE), and one or more items shows it;
-	 * emptyLayout's visibility is never changed here.
+	 * An empty or null list hides the whole pull-down list (GONE) and shows emptyLayout in its
+	 * place, so the screen is not left blank and the help area can still be tapped to load again.
+	 * One or more items shows the pull-down list and hides emptyLayout.
 	 */
 	final void toggleEmptyView(List list) {
-		if (list.size() > 0) {
+		if (list != null && list.size() > 0) {
 			pullDownView.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
 			return ;
 		}
 		
 		pullDownView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
 	}
 	
 	private void initViews()
@@ -100,6 +108,10 @@
 		
 		backButton.setOnClickListener(new MyMessageBackListener(this));
 		
+		// The empty layout stays hidden until a list has been shown or found missing; from then on
+		// toggleEmptyView decides which of the two views is visible.
+		emptyLayout.setVisibility(View.GONE);
+		
 		// The help area only gets a click listener while the empty layout is enabled.
 		if (emptyLayout.isEnabled()) {
 			helpLayout.setOnClickListener(new MyMessageHelpListener(this));
@@ -109,13 +121,14 @@
 		userMobile = UserApp.getInstance().getMobile();
 		
         // No request is made on this branch, so the refresh indicator is ended by hand before the
-        // list passed in the intent is shown.
+        // list passed in the intent is shown. A missing or empty list shows the empty layout.
         if (getIntent().getStringExtra("isNoPush") != null) {    	
         	
             //直接显示传入的消息列表
 	    	messageList = (List)getIntent().getSerializableExtra("msgList");
 	    	pullDownView.notifyRefreshComplete();
 	    	showMessages(messageList);
+	    	toggleEmptyView(messageList);
         }
 	    else {
     		loadMessages(userMobile, 1);
@@ -144,9 +157,11 @@
 		// created.
 		UserApp.getInstance().putExtra("myMsgIsNewMark", Boolean.valueOf(true));
 		// When there is no connection, the refresh state is ended at once so the list does not
-		// stay in a loading state.
+		// stay in a loading state. If nothing has been shown yet, the empty layout takes the
+		// list's place so the help area can be used to try again.
 		if (!NetworkUtils.isConnected(this)) {
 			pullDownView.notifyRefreshComplete();
+			toggleEmptyView(messageList);
 		}
 	}
 
